The manufacturer and EU responsible person texts on the manufacturer details screen lose their HTML tags, but escaped characters survive as raw codes such as `&amp;`, `&ouml;` or `&#39;`. Names and addresses should read as ordinary text, with common named and all valid numeric codes shown as the characters they stand for. Anything unrecognised must stay as it is, and escaped angle brackets must not be treated as tags.

`getModifiedString` replaces every match of `<[^>]*>` with a newline, splits the result into lines, trims them, drops the empty ones and joins the rest. Nothing in that chain looks at character references, although text that contains tags is HTML and may well escape characters too. For `<p>K&ouml;lner Str. 1 &amp; 2</p><p>&nbsp;</p>` the present result is `K&ouml;lner Str. 1 &amp; 2`, followed by a second line that holds only `&nbsp;`. The empty-line filter keeps that second line because it is still six ordinary characters at that point.

I want to decode the references inside the same chain, and the position matters. If decoding came before the tag replacement, `&lt;5 mm&gt;` would turn into `<5 mm>` and then be deleted as a tag. Decoding straight after the tag replacement keeps it as visible text. It also has to come before `lines()` and the trim, because Kotlin's `trim` treats a non-breaking space as whitespace. The paragraph holding only `&nbsp;` then becomes blank and is dropped, so the first example gives the single line `Kölner Str. 1 & 2`.

A series of plain `replace` calls, one per name, would fit the chain's style, but it can decode twice. If `&amp;` is handled first, `&amp;lt;` becomes `&lt;` and then `<`. One regex pass with a lambda consumes each reference once, so `&amp;lt;` correctly ends up as `&lt;`. The lambda's result is also inserted literally, so a decoded dollar sign cannot be read as a group reference. An Android HTML parser would know more names, but it would tie this string function to the framework and make it harder to cover in a plain JVM test. A small map of common punctuation, symbols and accented letters is enough here, and any other character can still arrive in numeric form.

Unknown or malformed input should pass through unchanged. A name missing from the map returns null, and the lambda falls back to `match.value`. An ampersand without a closing semicolon, as in `A & B`, never matches the pattern. For numbers, `toIntOrNull` rejects values too large for an `Int`, and I also exclude zero, surrogates and anything beyond the Unicode range. Code points above `0xFFFF` need two chars, which is why I go through `Character.toChars`. The names are case-sensitive, since `&Ouml;` and `&ouml;` are different letters.

Tests should pin down the address example, `&#39;` and `&#x27;` both giving an apostrophe, `&amp;lt;` giving `&lt;`, and `&lt;b&gt;` surviving as `<b>`. They should also check that `&unknown;` and `&#0;` stay untouched. Text without references gives the same result as before. The view probably shows these strings as plain text; that still has to be checked, because a view that parsed them as HTML would now see a decoded `<b>` as markup.

@@ -64,11 +64,16 @@
 
     /**
      * Turns markup into plain lines: "<p>Acme</p><br/> Str. 1 " becomes "\nAcme\n\n Str. 1 ", then
-     * trimming and dropping blank lines gives "Acme\nStr. 1".
+     * trimming and dropping blank lines gives "Acme\nStr. 1". Character references are decoded
+     * as well, so "Acme &amp; Co" becomes "Acme & Co".
      */
     private fun getModifiedString(input: String): String = input
         // Replace HTML tags (including closing tags) with newline
         .replace(Regex("<[^>]*>"), "\n")
+        // Decode references after the tags are gone, so that an escaped "<" is not taken for a tag
+        .replace(CHARACTER_REFERENCE) { match ->
+            decodeCharacterReference(match.groupValues[1]) ?: match.value
+        }
         // Split by newline
         .lines()
         // Trim each line
@@ -77,4 +82,31 @@
         .filter(String::isNotEmpty)
         // Join back with newline
         .joinToString("\n")
+
+    /** Decodes the part between "&" and ";", or returns null if it stands for no known character. */
+    private fun decodeCharacterReference(reference: String): String? {
+        if (!reference.startsWith("#")) return NAMED_CHARACTERS[reference]
+        val codePoint = if (reference[1] == 'x' || reference[1] == 'X') {
+            reference.drop(2).toIntOrNull(16)
+        } else {
+            reference.drop(1).toIntOrNull()
+        }
+        return codePoint
+            ?.takeIf { it != 0 && Character.isValidCodePoint(it) && it !in 0xD800..0xDFFF }
+            ?.let { String(Character.toChars(it)) }
+    }
+
+    private companion object {
+        val CHARACTER_REFERENCE = Regex("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);")
+
+        // Names are case-sensitive
+        val NAMED_CHARACTERS = mapOf(
+            "amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'",
+            "nbsp" to "\u00A0", "ndash" to "\u2013", "mdash" to "\u2014",
+            "copy" to "\u00A9", "reg" to "\u00AE", "trade" to "\u2122",
+            "auml" to "\u00E4", "ouml" to "\u00F6", "uuml" to "\u00FC", "szlig" to "\u00DF",
+            "Auml" to "\u00C4", "Ouml" to "\u00D6", "Uuml" to "\u00DC",
+            "eacute" to "\u00E9", "egrave" to "\u00E8"
+        )
+    }
 }
